When a sign-in request ends, the success and error listeners each restore the submit button and stop the request queue with the same pair of calls. If that cleanup ever changes, both copies must change together. There should be one shared end-of-request step, with no change in behaviour.

In `login()`, `loading.alterVisibility()` runs once before the request starts. It then runs again inside `onResponse` and inside `onErrorResponse`, and each time it is followed by `queue.stop()`. The two listener copies are identical. They also have to stay paired with the first call, because `alterVisibility` works as a toggle. If one listener gains a step, such as re-enabling a field, and the other does not, the form would be restored differently on success than on failure. Today the only thing keeping them in step is a comment at the top of `login()`.

I will move the two calls into a small private method that takes the `RequestQueue`, and have both listeners call it as their first statement. The queue is a local made fresh for each sign-in, so passing it in is simpler than turning it into a field. A field would outlive the request and be shared across sign-ins for no reason. I am leaving the first `loading.alterVisibility()` in place, because it marks the start of the request rather than its end. Wrapping the start and the end into a single object would be a bigger change than this duplication calls for. The anonymous listener classes stay as they are, so only the repeated statements change.

The order inside each listener does not change. The button comes back and the queue stops before the JSON is parsed in `onResponse`, and before the toast is shown in `onErrorResponse`. So a reply like `{"token":null,"message":"Wrong password"}` still restores the form and then shows "Wrong password". A timeout after 20 seconds still restores the form and then shows the `VolleyError` text. A reply carrying a real token still restores the button just before `openList()` finishes the activity. The comment at the top of `login()` describes where the toggle is called, so it needs rewording to point at the shared method.

A test should check two things. After a successful reply and after an error reply, the submit button ends up visible again, which shows the toggle still runs exactly twice per request. It should also check that the stored userid and token match the reply as before.

@@ -102,8 +102,16 @@
         finish();
     }
 
+    // Undoes the loading.alterVisibility() made when the request started and stops the queue
+    // made for it; both listeners call this first, so success and failure restore the form alike.
+    private void endRequest(RequestQueue queue) {
+        loading.alterVisibility();
+        queue.stop();
+    }
+
     private void login() {
-        // Called once here and once in each listener, as in the other screens.
+        // Called once here and once more through endRequest in each listener, as in the other
+        // screens.
         loading.alterVisibility();
         // A new queue for each sign-in; each listener stops it once its reply is handled.
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -111,8 +119,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loading.alterVisibility();
-                        queue.stop();
+                        endRequest(queue);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Android's org.json getString gives the text "null" for a JSON null,
@@ -138,8 +145,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.alterVisibility();
-                queue.stop();
+                endRequest(queue);
                 // Runs for timeouts, refused connections and HTTP error codes; the form stays up
                 // so the user can try again.
                 Util.makeToast(MainActivity.this, error.toString());
